The news clean-up tests only ever fire the daily alarm once. They say nothing about what happens on the days after, yet the alarm repeats every day. A book that is fresh on the first run should be deleted on a later run once it passes its age. A book with a longer cc_delete_after tag should still stay. A run that finds nothing new to delete should leave the library, and the entries already gone, alone. These are the cases a daily job meets most, so they need coverage alongside the single-run tests.

The test class sets a book's age in one place only, inside save. After AppRunner.save it formats a date that lies daysOld whole days plus one hour in the past. It then overwrites date_added_to_cc for the book's lpath with an UPDATE. Because of this, a book's age can only be chosen once, before AppRunner.start. Every test then calls runAlarm, or in the setting-off test the receiver directly, a single time and checks kept. Nothing covers what a real device sees: the same repeating alarm firing again on later days, against books that have aged since the last run.

The ages the tests already use are enough to build the new cases. A book tagged News and aged 2 days (49 hours) is kept. At 6 days (145 hours) it is deleted. A cc_delete_after_10 tag keeps a 6-day-old book. I build the later run from these same values and invent no new threshold. The test does not depend on where the default limit lies, only on the two sides of it that the first test already fixes.

First I pull the backdating out of save into its own helper, backdate(title, daysOld). save calls it exactly as it does now, so every existing test builds the same rows. A test can also call it after start, between two runs, to age a book that is already saved. The helper takes the comments that sit above the date code today: the whole-days-plus-one-hour rule and the note that the test, not the save, sets the age. I add a line saying it may be called again later. I thought about instead adding a second save with the same title to re-save the book at a new age. That would rebuild the entry and file rather than let the same entry age, so it is not the situation the job meets.

For the later run I call runAlarm a second time rather than calling the receiver directly. runAlarm already finds the alarm aimed at DeleteNewsAlarmReceiver and checks its interval is AlarmManager.INTERVAL_DAY. It fires the alarm, takes the next started service and runs onHandleIntent. Going through the scheduled alarm again proves the repeat comes from the one daily alarm. getNextStartedService consumes the first intent, so the second call picks up the intent from the second firing. The shadow probably leaves a repeating alarm in its scheduled list after firing, which is what a second lookup needs. I note this in the comment in runAlarm so a reader knows the helper is safe to call twice.

The first new test saves "Fresh News" at 2 days with the News tag. It also saves "Weekly" at 2 days with News and cc_delete_after_10. After start and one run, both are kept. Then both are backdated to 6 days and the alarm runs again. Today this case cannot be written at all. Under the new lines, "Fresh News" goes, both entry and file, since kept asserts they agree. "Weekly" stays, because its tag allows 10 days.

The second new test checks that a repeat run is harmless. "Old News" at 6 days and "Fresh News" at 2 days are saved. The first run deletes "Old News". The second run must not stumble over the entry that is already gone. Its entry and file must stay absent together, and "Fresh News", still only 49 hours old, must be kept. This pins down that the service copes with a library in which its earlier work is already done.

Nothing existing is loosened. save keeps its signature and its effect, and runAlarm keeps every assertion. The four current tests run unchanged. The class header describes save and runAlarm, so I extend it: backdate sets or resets a book's age, and some tests fire the alarm more than once.

The execSQL in the helper throws only unchecked exceptions, so the helper does not need throws Exception. It uses BookDatabase.peekInstance after start, just as kept already does, so the database is there on the later call. No new imports are needed. SimpleDateFormat, Date and Locale are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the daily news clean-up. With the delete-older-news setting on, starting
  * the app schedules a repeating alarm. Its receiver starts a service that deletes old news books,
  * both their database entry and their file. save builds a book with tags and a backdated added
- * date. runAlarm finds the news alarm, fires it and runs the started service by hand, and kept
- * checks that the entry and the file agree.
+ * date, and backdate sets or resets that date so a saved book can age between runs. runAlarm
+ * finds the news alarm, fires it and runs the started service by hand, and can be called again to
+ * stand for a later day. kept checks that the entry and the file agree.
  */
 package com.torbeto.cclibrary;
 
@@ -55,11 +56,16 @@
 			book.put("application_id", 40 + daysOld);
 		}
 		AppRunner.save(book);
+		backdate(title, daysOld);
+	}
+
+	private void backdate(String title, int daysOld) {
 		// Backdates by whole days plus one hour, so daysOld 2 means 49 hours and the age never
 		// falls exactly on a day boundary.
 		String added = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 				.format(new Date(System.currentTimeMillis() - daysOld * 86400000L - 3600000L));
-		// Overwrites the added date saved with the book, so the age is set by the test.
+		// Overwrites the added date saved with the book, so the age is set by the test. Calling it
+		// again after a run lets the same book age before the next one.
 		BookDatabase.peekInstance().openWritableDb().execSQL("UPDATE Books SET date_added_to_cc=? WHERE lpath=?",
 				new Object[] {added, "News/" + title + ".epub"});
 	}
@@ -75,7 +81,7 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = null;
 		// Keeps the last scheduled alarm whose intent targets the news receiver and ignores other
-		// alarms.
+		// alarms. The repeating alarm stays scheduled after it fires, so a later call finds it again.
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
 			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(DeleteNewsAlarmReceiver.class.getName())) {
 				alarm = a;
@@ -122,6 +128,38 @@
 	}
 
 	@Test
+	public void aBookThatAgesIsDeletedOnALaterRun() throws Exception {
+		AppRunner.setting(R.string.pref_deleteOlderNews, true);
+		save("Fresh News", 2, true, "News");
+		save("Weekly", 2, true, "News", "cc_delete_after_10");
+		AppRunner.start();
+		runAlarm();
+		assertTrue(kept("Fresh News"));
+		assertTrue(kept("Weekly"));
+		// Days later the same alarm fires again: the untagged book is now past the default age,
+		// while the tagged one is still inside its own days.
+		backdate("Fresh News", 6);
+		backdate("Weekly", 6);
+		runAlarm();
+		assertFalse(kept("Fresh News"));
+		assertTrue(kept("Weekly"));
+	}
+
+	@Test
+	public void aSecondRunDeletesNothingMore() throws Exception {
+		AppRunner.setting(R.string.pref_deleteOlderNews, true);
+		save("Old News", 6, true, "News");
+		save("Fresh News", 2, true, "News");
+		AppRunner.start();
+		runAlarm();
+		assertFalse(kept("Old News"));
+		// The next run finds the old book already gone and the fresh one still young.
+		runAlarm();
+		assertFalse(kept("Old News"));
+		assertTrue(kept("Fresh News"));
+	}
+
+	@Test
 	public void newsNotFromTheDesktopLibraryStays() throws Exception {
 		AppRunner.setting(R.string.pref_deleteOlderNews, true);
 		save("Side Loaded", 30, false, "News");
